getReward finds the running weekly competition and reads its reward documents, but it only writes what it finds to the log. A screen that wants to show this week's rewards has no way to get them, and cannot tell a failed read from a week with no competition running. Callers should be able to pass a listener, the way getAreas already works. That listener should receive whether the reads succeeded, which competition id was used, and the field data of each reward document. The existing no-argument getReward call must keep working and logging exactly as it does now.

Today getReward reads WeeklyReward/0 and takes its RunningCompetionID as a collection name. It then reads every document in WeeklyReward/0/<id> and logs each one as its id, " => " and its field map. That is the only thing it does with the data. On a failed first read, a missing document or a missing RunningCompetionID it returns without a word. On a failed second read it also returns without a word. The caller cannot react to anything. getAreas in the same class already shows the pattern this class uses for handing results back: a small public callback interface, a final listener parameter, and a call with a success flag and the data.

So I want a second form of getReward that takes a listener. The listener interface follows onAreaRequestComplete in shape and naming: a boolean isComplete, then the competition id as a String, then the rewards as a List of field maps. I pass maps, not RewardModel objects. Turning a snapshot into a RewardModel with toObject would need a no-argument constructor and matching getters on that model, which I probably cannot rely on. The maps are exactly what is already being logged, so they are certain to be there. The id goes along because a caller showing the rewards probably wants to know which week they belong to, and it is already computed.

The no-argument getReward stays, because the test class calls it that way. It becomes a thin call into the new form with an empty anonymous listener, in the same anonymous-class style the file uses everywhere. All logging stays inside the listener form, so the old call logs the same "data" line and the same "document" lines in the same order. The alternative would be a null listener with a null check before each of the four calls. That spreads checks through the nested callbacks and makes it easy to miss one. A do-nothing listener keeps the body simple.

The current single condition lumps two different situations together, so it has to be split. A read that failed is a failure and goes to the listener with false, a null id and an empty list. A successful read with no RunningCompetionID, which includes a missing WeeklyReward/0 because get on a missing snapshot gives null, is not an error. It simply means no competition is running. That case reports true with a null id and an empty list. This mirrors getAreas, which sends an empty array rather than null so a caller can read a size without a null check. For the same reason, every reward list I pass is non-null.

In the second read, a failure reports false together with the id that was tried. On success I collect document.getData() for each document while logging it. After the loop I report true, the id and the list, in the order the query returned them. A subcollection that was never written reads as an empty result, not a failure. That gives true with the id and an empty list, which is honest: the competition exists but has no rewards. The comment above the second read already says this and stays true.

There is one Java detail. The inner listener now reads competionID, so that local has to be declared final for the anonymous class to capture it on older source levels. masterListener is already declared final in the new signature. The stale comments also need mending: the one claiming that a failed read, a missing document or a missing id all just "end here", and the one saying documents are only logged. The new imports are ArrayList, List and Map from java.util, next to the existing Calendar and Random imports.

Here is a worked example. WeeklyReward/0 holds RunningCompetionID as the integer 7, and WeeklyReward/0/7 holds two reward documents. Under the present lines the log shows "7" and two "document" lines, and the caller learns nothing. Under the new lines the log is identical, and the listener then receives true, "7" and a list of those two field maps. If RunningCompetionID is stored as the double 7.0, the name is still "7.0", as the existing comment warns. That names a collection putReward never writes, so the new code reports true, "7.0" and an empty list. That at least shows the caller which name was tried.

The second example is a WeeklyReward/0 with no RunningCompetionID, which is exactly what putReward alone leaves behind, since it writes only subcollections. Today that is silent. With the change the old call is still silent, but a listener gets true, null and an empty list right away. It never sees a second query, because none is started.

The listener is called at most once per call, on each path. If toString or getData threw on odd data, the listener would not be called, the same as getAreas behaves with a bad document. I am not changing that here. Nothing is written to Firestore, no collection or field names change, and the putReward naming of "4" to "20" is untouched.

A test should cover four things. The existing no-argument getReward must still run. The new form must call its listener once. When RunningCompetionID is absent it must report true, a null id and an empty list. When a matching subcollection has documents, the list size must equal the document count and the id must equal the stored value's toString.

@@ -27,7 +27,10 @@
 import com.galtalio.carmasrclub.models.RewardModel;
 import com.galtalio.carmasrclub.models.UserModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -50,6 +53,15 @@
      */
     public interface onAreaRequestComplete {
         void onComplete(boolean isComplete,String[] areas);
+    }
+
+    /**
+     * Callback for getReward, called at most once per getReward call. isComplete is false only
+     * when a read failed. competionID is null when the first read failed or WeeklyReward/0 holds
+     * no RunningCompetionID. rewards is never null; it is empty whenever nothing was found.
+     */
+    public interface onRewardRequestComplete {
+        void onComplete(boolean isComplete,String competionID,List<Map<String,Object>> rewards);
     }
 
     /**
@@ -421,10 +433,21 @@
         }
     }
     /**
-     * Finds the running competition in two steps and logs each of its reward documents. Nothing is
-     * returned.
+     * Finds the running competition in two steps and logs each of its reward documents, without
+     * telling the caller what was found.
      */
     public static void getReward(){
+        getReward(new onRewardRequestComplete() {
+            @Override
+            public void onComplete(boolean isComplete, String competionID, List<Map<String, Object>> rewards) {
+            }
+        });
+    }
+    /**
+     * Finds the running competition in two steps, logs each of its reward documents and hands the
+     * competition id and the documents' field maps to masterListener.
+     */
+    public static void getReward(final onRewardRequestComplete masterListener){
         // The second query starts inside this listener because its collection name comes from this
         // read. Started earlier, it would have no id to use.
         db.collection("WeeklyReward")
@@ -433,16 +456,23 @@
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> weekTask) {
-                        // A failed read, a missing WeeklyReward/0 or a missing RunningCompetionID
-                        // ends here. The value is used as a collection name, so it has to match one
-                        // written by putReward ("4" to "20") for any documents to be listed.
-                        if (!weekTask.isSuccessful() || weekTask.getResult().get("RunningCompetionID") == null) {
+                        // A failed read is reported as incomplete. A missing WeeklyReward/0 or a
+                        // missing RunningCompetionID means no competition is running, which is
+                        // reported as complete with no id and no rewards.
+                        if (!weekTask.isSuccessful()) {
+                            masterListener.onComplete(false, null, new ArrayList<Map<String, Object>>());
                             return;
                         }
+                        if (weekTask.getResult().get("RunningCompetionID") == null) {
+                            masterListener.onComplete(true, null, new ArrayList<Map<String, Object>>());
+                            return;
+                        }
+                        // The value is used as a collection name, so it has to match one written by
+                        // putReward ("4" to "20") for any documents to be listed.
                         // toString turns the stored value into the collection name; for example, a
                         // stored integer 7 becomes "7". A stored double such as 7.0 gives "7.0",
                         // which names a different collection from any putReward writes.
-                        String competionID=weekTask.getResult().getData().get("RunningCompetionID").toString();
+                        final String competionID=weekTask.getResult().getData().get("RunningCompetionID").toString();
                         AppLogger.log("data",competionID);
                         // Reads every document in WeeklyReward/0/<id>. A subcollection that was
                         // never written reads as empty, not as a failure.
@@ -453,16 +483,22 @@
                                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                     @Override
                                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                        // Documents are only logged. An empty subcollection or a
-                                        // failed read logs nothing.
+                                        // Each document is logged and its field map collected for
+                                        // the listener. A failed read logs nothing and is reported
+                                        // as incomplete; an empty subcollection logs nothing and
+                                        // reports an empty list.
                                         if (!task.isSuccessful()) {
+                                            masterListener.onComplete(false, competionID, new ArrayList<Map<String, Object>>());
                                             return;
                                         }
+                                        List<Map<String, Object>> rewards = new ArrayList<Map<String, Object>>();
                                         for (QueryDocumentSnapshot document : task.getResult()) {
                                             // Each line shows the generated document id and its
                                             // field map as printed by Map.toString.
                                             AppLogger.log("document",document.getId() + " => " + document.getData());
+                                            rewards.add(document.getData());
                                         }
+                                        masterListener.onComplete(true, competionID, rewards);
                                     }
                                 });
                     }
